When a web video inside this fullscreen viewer is switched to fullscreen playback, nothing about the window changes. The screen can dim and lock mid-video, and the navigation bar stays on top of the picture. The viewer should keep the screen awake and hide the navigation bar while a video plays fullscreen. When the video leaves fullscreen, the normal window state should come back.

The activity already builds a VideoEnabledWebChromeClient and registers a ToggledFullscreenCallback on it. The callback's toggledFullscreen(boolean) body is empty, and the comment above the chrome client says so: these overrides receive fullscreen toggles and ignore them. So the client knows exactly when a page video enters or leaves fullscreen, but the activity does nothing with that. The window keeps its usual timeout, so a long video can let the device sleep. The decor view keeps the visibility that onCreate requested, View.SYSTEM_UI_FLAG_VISIBLE, so the navigation bar overlaps the video.

The toggle callback is the natural hook, because the chrome client already decides when fullscreen starts and ends. I don't want to guess that from progress reports or from onPause. I will move the window handling into a small private method in the activity and have the callback call it with the flag it receives. On true, the method adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and sets View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. On false, it clears the keep-screen-on flag and restores View.SYSTEM_UI_FLAG_VISIBLE, the same value onCreate uses, so leaving video fullscreen returns the window to its starting state. A separate method keeps the anonymous callback short, and it can carry its own @SuppressWarnings("deprecation") for setSystemUiVisibility. The onCreate suppression would cover the inner class, but not a method outside onCreate.

I'm deliberately not using the immersive-sticky flag, since the app's minimum SDK level isn't clear to me. HIDE_NAVIGATION is the older, safer constant. The trade-off is that a touch brings the navigation bar back and the platform clears that bit. Keep-screen-on still holds until fullscreen ends. The window-level FLAG_FULLSCREEN set in onCreate is untouched, so the status bar stays hidden throughout. The progress override stays empty, so the comment about ignored reports has to be reworded: only progress is ignored now.

For an example, take a page whose video the user switches to fullscreen. The client calls toggledFullscreen(true). Today nothing happens and the screen times out after the device's idle delay. With the new behaviour the window carries FLAG_KEEP_SCREEN_ON and the navigation bar is hidden. When the user exits video fullscreen, the client calls toggledFullscreen(false). Today that is again a no-op; now the flag is cleared and the decor view visibility goes back to SYSTEM_UI_FLAG_VISIBLE, so the normal timeout applies again. Calling with false while not in fullscreen is harmless, because clearing an absent flag does nothing.

Nothing else in the activity needs to change. Callers still start it with the same intent extra, and back handling, loading and the reload in onPause are untouched. A test should drive the toggle with true and check that the window attributes include FLAG_KEEP_SCREEN_ON. It should then toggle with false and check that the flag is gone and the decor view's system UI visibility is back to SYSTEM_UI_FLAG_VISIBLE.

@@ -77,16 +77,18 @@
         videoLayout.addView(webView);
         contentLayout.addView(videoLayout);
 
-        // These empty overrides receive progress reports and fullscreen toggles but ignore them.
+        // The empty progress override receives progress reports but ignores them.
         webChromeClient = new VideoEnabledWebChromeClient(videoLayout, nonVideoLayout, progressBar, webView) {
             @Override
             public void onProgressChanged(WebView view, int progress) {
             }
         };
 
+        // Fullscreen toggles adjust the window so a fullscreen video is not interrupted.
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
+                applyVideoFullscreen(fullscreen);
             }
         });
 
@@ -105,4 +107,20 @@
         // Reloading stops any media the page is playing when the activity leaves the foreground.
         webView.reload();
     }
+
+    /**
+     * Keeps the screen awake and hides the navigation bar while a video is shown fullscreen,
+     * and restores the normal window state when the video leaves fullscreen.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyVideoFullscreen(boolean fullscreen) {
+        Window window = getWindow();
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
